The flag on the red packet view holder can be switched on but never off again. Holders are reused between rows, so a flag raised for one message stays raised for the next. Callers need a way to return it to false without replacing the holder.

The enabled field starts false, and its only writer, field_wavey_unskillful_onlend, stores true. The comment above the field says outright that nothing sets it back. That would be harmless if a holder lived for one row only, but WWCAdopteeFaultlessProvider takes a holder back from a view's tag as well as creating new ones. A holder that comes back from the tag carries whatever flag it had, and the only way to get false again is to build a new object. Whether the provider reads the flag today still has to be checked; the gap in the holder exists either way.

I want a second no-argument writer that stores false. Giving the existing writer a boolean parameter would break any caller of the present signature, and an overload taking a boolean would depart from the pattern the header describes, where each writer stores a constant. Clearing every field at once is also possible, but it would throw away the number and the texts when only the flag is stale, so I keep this to the flag.

Take a holder on which field_wavey_unskillful_onlend has run. Today get_the_wavey_unskillful_onlend returns true from then on, whatever row the holder serves. With the new writer called before the next row is filled, the getter returns false, and calling the existing writer again brings it back to true. On a fresh holder the getter returns false, and clearing it leaves it false.

Two comments stop being true and have to follow. The field comment claims the switch is one-way, and the header says the writers can run in any order with the same end state. With two opposite writers on one field, the last call decides, so the header has to limit its claim to writers of different fields. A test should pin down the set, clear, set sequence and a clear on a fresh holder. Existing callers see no difference until they call the new method.

@@ -2,8 +2,9 @@
  * Wraps one image view together with a flag, a number and two long texts, which begin at their
  * Java defaults of false, 0 and null. Each value is fixed by a no-argument method that writes a
  * constant. A getter with no side effects reads it back, so a reader sees the default until the
- * writer has run. None of the writers reads another field, so they can be called in any order, and
- * more than once, with the same end state.
+ * writer has run. The flag has a second writer that puts it back to false. None of the writers
+ * reads another field, so writers of different fields can be called in any order, and each one
+ * more than once, with the same end state. For the flag, the writer called last decides.
  */
 package com.ellebex.tm.chatmessage.provider;
 
@@ -13,8 +14,9 @@
     ImageView red_iv;
 
     /**
-     * Starts false, and field_wavey_unskillful_onlend can only switch it to true. Nothing in this
-     * class sets it back to false.
+     * Starts false. field_wavey_unskillful_onlend switches it to true and
+     * clear_wavey_unskillful_onlend switches it back, so a reused holder need not keep the flag
+     * of the row it served before.
      */
     private boolean enabled;
 
@@ -24,6 +26,14 @@
 
     public void field_wavey_unskillful_onlend() {
         this.enabled = true;
+    }
+
+    /**
+     * Puts the flag back to its starting value of false and touches no other field. On a holder
+     * whose flag was never switched on, the call changes nothing.
+     */
+    public void clear_wavey_unskillful_onlend() {
+        this.enabled = false;
     }
 
     /**
